On the biometrics setup screen, the button label is decided once, when the binding becomes ready. If someone leaves for system settings, turns biometrics on or off there and comes back to the same screen, the label still describes the old state. The label should match the current state whenever the screen returns to the foreground, and opening the screen should behave as it does today.

Today onBindingReady is the place where the fragment passes biometricService.isSourceEnabled() to viewModel.setBiometricsEnabled, and its comment says outright that the label reflects the state at that moment. onResume only sets the analytics flag and calls the base class. Going to system settings and back normally pauses and resumes the fragment without building a new binding, so nothing asks for the state again. This matters on this screen in particular, because enrolling a fingerprint or face in settings is a likely thing to do halfway through the step.

onResume is the right hook, since it runs every time the screen comes back to the foreground. Moving the report there entirely would be shorter, but then the binding would start without a value until the fragment resumes, and a new binding would no longer get its state straight away. I therefore keep the unconditional report in onBindingReady and add a second check after super.onResume(). The analytics flag must still be set before the base class's resume logic, so that order stays as it is.

Opening the screen also runs onResume, so a plain second call would report the same value twice. setBiometricsEnabled probably just updates the state behind the label, but I prefer not to depend on that. The fragment remembers the last value it reported in a nullable Boolean and calls the view model on resume only when the fresh value differs. Null means that nothing has been reported yet, so a resume without an earlier report would still send the state. Both paths go through one small function that stores the value and forwards it, which keeps the remembered value in step with what the view model received.

Take a device with no biometrics enrolled. onBindingReady reports false, the user enrols a fingerprint in settings and returns, and isSourceEnabled() now gives true. Under the present code no further call happens and the label stays on the false state. With the new check, true differs from the remembered false, so setBiometricsEnabled receives true. The reverse case, removing the enrolment, sends false in the same way. If biometrics are already on at opening, onBindingReady reports true, the first resume compares true with true, and the view model gets a single call as before. A recreated fragment starts from null and reports again through its new binding.

This relies on isSourceEnabled() reading the live state rather than a cached one, which is probably so but still has to be checked in the provider. A test should use a fake source that flips from false to true between pause and resume and expect exactly the calls false, then true. It should also expect one call in total when the state does not change across several resumes. The header comment mentions only the report at binding time, so it needs to describe the resume behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Runs the biometrics step of vehicle setup. Once the binding is ready, it gives the layout the
- * view model and reports whether biometrics are already enabled, which sets the button label. A
+ * view model and reports whether biometrics are already enabled, which sets the button label. On
+ * each resume it reports the state again if it has changed, so the label stays current. A
  * check event from the view model makes the fragment dispatch a biometric request, and only an
  * enabled result moves setup to the next screen. Analytics reporting differs between owner and
  * guest flows.
@@ -54,16 +55,36 @@
     override val setupArgs: EvreZaSetupArgs
         get() = navArgs<EvreZaBiometricsFragmentArgs>().value.args
 
+    // The enabled state the view model was last given, or null if none has been reported yet
+    private var reportedBiometricsEnabled: Boolean? = null
+
     override fun onBindingReady(dataBinding: ScreenEvreZaBiometricsBinding) {
         dataBinding.setViewModel(viewModel)
-        // The label reflects the enabled state at the moment the binding becomes ready.
-        viewModel.setBiometricsEnabled(biometricsEnabled = biometricService.isSourceEnabled())
+        // A new binding always gets the current state; onResume picks up later changes.
+        reportBiometricsEnabled(enabled = biometricService.isSourceEnabled())
     }
 
     override fun onResume() {
         // Sets the analytics flag before the base class's resume logic runs.
         analytics.setFlag(true)
         super.onResume()
+        refreshBiometricsEnabled()
+    }
+
+    /**
+     * Biometrics can be turned on or off in system settings while this screen is in the
+     * background. The view model is only told when the state differs from the last report.
+     */
+    private fun refreshBiometricsEnabled() {
+        val enabled = biometricService.isSourceEnabled()
+        if (enabled != reportedBiometricsEnabled) {
+            reportBiometricsEnabled(enabled = enabled)
+        }
+    }
+
+    private fun reportBiometricsEnabled(enabled: Boolean) {
+        reportedBiometricsEnabled = enabled
+        viewModel.setBiometricsEnabled(biometricsEnabled = enabled)
     }
 
     // region Event handling
